The three show methods for static, rewarded video and interstitial video ads each build their Intent with a long hand-copied run of putExtra calls. The five base tracker links, the eight video tracker links, the media fields of the two video ads and the app id and bundle id extras are spelled out again in every method. Adding a tracker event or renaming a key means touching two or three places and hoping they stay in step. Each shared group of extras should be written once, with every activity receiving exactly the extras it gets today.

Each show method in this class reads an AdModel from its AdLoader slot and turns it into a long list of Intent extras before starting the matching activity. The lists overlap heavily. showStatic, showVideoInterstitial and showVideo all put the same five tracker extras: event_impression, event_open, event_close, event_click and event_error. Each one comes from adModel.getTracker().getEventLink with the same event names, base_ad_impression, open, close, base_ad_click and base_ad_error. All three also finish with production_app_id and ad_bundle_id, taken from getVastModel().getProductionAppId() and getBundleId().

The two video methods share more. Both put link_to_video, link_to_image, video_duration, video_height and video_width from the same AdModel getters. Both put the same eight video tracker extras, from event_video_start through event_video_fullscreen, with identical event names. In showVideoInterstitial and showVideo these shared lines make up most of the method body, and almost nothing in them differs.

The cost is easy to see. If the tracker gains an event, or a key string changes, the same line has to be repeated in two or three methods. Nothing in the code keeps them together. A typo in one copy would not fail to compile. The activity would just get null for that key and silently stop firing that tracker. The differences that matter get lost in the repetition: the click-through variants, the referrer getter, is_video_closeable and interstitial_video_duration.

I want each shared group written once, as a private static helper that takes the Intent and the AdModel. That gives four groups. One puts the five base tracker links that every ad activity receives. One puts the eight video tracker links that only the video activities receive. One puts the five media fields common to both video activities. One puts production_app_id and ad_bundle_id. After that, each show method keeps only what really belongs to it: its slot, its activity class and flags, its click-through links, its referrer getter, its own parameter extra, and the order in which it dispatches the opened event and refills the slot.

I considered letting one helper also take the referrer and put it, since each method differs only in which VastModel getter supplies it (getReferrer, getReferrerVideoInterstitial, getReferrerVideo). That would force me to declare a parameter type for the referrer. I would have to guess that type from a getter whose declaration I am not reading. The referrer line is a single line per method anyway, so it stays where it is. The app id helper passes getProductionAppId() and getBundleId() straight into putExtra, so whatever overload is chosen today is still chosen.

I also considered one large helper that builds a whole video Intent, parameterised by class and by the extra that differs. It would need the click-through getters, the referrer and a generic extra name and value passed in, and it would hide that showVideo dispatches videoOpened before startActivity while the others dispatch after. Small helpers for the truly identical groups keep every method readable as the list of what is specific to it. That is the point of the change.

showStatic must not pick up anything it does not get today. It receives only the base tracker group and the app id group. It does not get the video tracker links or the media fields, and its link_to_image and click-through lines stay inline. The comment that pause, mute and fullscreen go only to the video activities moves into the video tracker helper, where it still holds.

The comment about how each tracker link is looked up by event name moves into the base tracker helper. The comment that Static reads production_app_id with getStringExtra and Integer.parseInt moves into the app id helper. Both say the same thing in their new places. The comments that explain per-method choices stay in the methods: the video-interstitial click-through variants, the millisecond interstitial duration, and is_video_closeable being copied at call time.

The order of the putExtra calls changes slightly. In both video methods, video_height and video_width are now put together with the other media fields, before the click-through links, rather than after them. An Intent's extras live in a Bundle keyed by name, so the order of insertion does not matter to any reader. The only thing that could notice is the order of the AdModel getter calls. Those are probably plain field accessors with no side effects, and that is the only assumption I rest on. The tracker getEventLink calls keep their relative order inside each group.

A concrete example: showVideoInterstitial after setInterstitialVideoDuration(3). Today video_interstitial_duration becomes 3 and then 3000, and the Intent carries interstitial_video_duration as 3000. It also carries event_video_midpoint as whatever getEventLink("midpoint") returns, and production_app_id as getProductionAppId(). With the helpers, the duration line is untouched and still puts 3000. The midpoint link is put by the video tracker helper under the same key with the same lookup. The app id is put by the app id helper under production_app_id. The resulting Bundle has the same keys and values.

A second example: showStatic with a loaded slot 0. Today the Intent gets three link extras, five event extras, referrer, production_app_id and ad_bundle_id, which is eleven keys. Afterwards it gets the same three links, the five events from the base tracker helper, referrer inline, and the two ids from the app id helper, again eleven keys with identical values. An empty slot still reports "Interstitial not loaded" through EventDispatcher.staticError and returns before any Intent is built, because that branch is untouched.

The public surface does not move. init, the load methods, the show methods, showPanel, hidePanel, setInterstitialVideoDuration, setCloseableVideo and the initialized field keep their signatures. The helpers are private. The tests call showStatic, showVideo, showVideoInterstitial and the setters directly, and they compile and behave as before.

A test should start each activity through its show method with a loaded model and assert on the full extra set. Static should have exactly its eleven keys and no event_video_* keys. Video and VideoInterstitial should have every media key, all thirteen tracker keys, their own click-through values, and is_video_closeable or interstitial_video_duration respectively. Checking interstitial_video_duration after setInterstitialVideoDuration(3), and is_video_closeable after setCloseableVideo, pins the per-method extras that must not drift into a helper.

@@ -126,18 +126,9 @@
 		intentStatic.putExtra("link_to_image", adModel.getImageLink());
 		intentStatic.putExtra("click_through", adModel.getClickThroughLink());
 		intentStatic.putExtra("click_through_alternative", adModel.getClickThroughAlternativeLink());
-		// Each tracker link is looked up by its event name and passed through, so the activity can
-		// dispatch it when that event happens.
-		intentStatic.putExtra("event_impression", adModel.getTracker().getEventLink("base_ad_impression"));
-		intentStatic.putExtra("event_open", adModel.getTracker().getEventLink("open"));
-		intentStatic.putExtra("event_close", adModel.getTracker().getEventLink("close"));
-		intentStatic.putExtra("event_click", adModel.getTracker().getEventLink("base_ad_click"));
-		intentStatic.putExtra("event_error", adModel.getTracker().getEventLink("base_ad_error"));
+		putTrackerEvents(intentStatic, adModel);
 		intentStatic.putExtra("referrer", adModel.getVastModel().getReferrer());
-		// Static reads this back with getStringExtra and Integer.parseInt, so it has to be put as
-		// a String holding a decimal number.
-		intentStatic.putExtra("production_app_id", adModel.getVastModel().getProductionAppId());
-		intentStatic.putExtra("ad_bundle_id", adModel.getVastModel().getBundleId());
+		putAppIds(intentStatic, adModel);
 		_context.startActivity(intentStatic);
 		
 		// The opened event is sent after startActivity; with auto caching on, slot 0 is refilled
@@ -165,36 +156,17 @@
 		// so the new launch replaces them instead of stacking another copy.
 		intentVideoInterstitial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		intentVideoInterstitial.putExtra("link_to_video", adModel.getVideoLink());
-		intentVideoInterstitial.putExtra("link_to_image", adModel.getImageLink());
-		intentVideoInterstitial.putExtra("video_duration", adModel.getVideoDuration());
+		putVideoMedia(intentVideoInterstitial, adModel);
 		// The video-interstitial variants of the click-through links are used here, unlike the
 		// static and rewarded paths.
 		intentVideoInterstitial.putExtra("click_through", adModel.getClickThroughVideoInterstitialLink());
 		intentVideoInterstitial.putExtra("click_through_alternative", adModel.getClickThroughAlternativeVideoInterstitialLink());
 		// Milliseconds, for example 5000 by default or 7000 after setInterstitialVideoDuration(7).
 		intentVideoInterstitial.putExtra("interstitial_video_duration", video_interstitial_duration);
-		intentVideoInterstitial.putExtra("video_height", adModel.getVideoHeight());
-		intentVideoInterstitial.putExtra("video_width", adModel.getVideoWidth());
-		intentVideoInterstitial.putExtra("event_impression", adModel.getTracker().getEventLink("base_ad_impression"));
-		intentVideoInterstitial.putExtra("event_open", adModel.getTracker().getEventLink("open"));
-		intentVideoInterstitial.putExtra("event_close", adModel.getTracker().getEventLink("close"));
-		intentVideoInterstitial.putExtra("event_click", adModel.getTracker().getEventLink("base_ad_click"));
-		intentVideoInterstitial.putExtra("event_error", adModel.getTracker().getEventLink("base_ad_error"));
-		intentVideoInterstitial.putExtra("event_video_start", adModel.getTracker().getEventLink("start"));
-		intentVideoInterstitial.putExtra("event_video_first_quartile", adModel.getTracker().getEventLink("firstQuartile"));
-		intentVideoInterstitial.putExtra("event_video_midpoint", adModel.getTracker().getEventLink("midpoint"));
-		intentVideoInterstitial.putExtra("event_video_third_quartile", adModel.getTracker().getEventLink("thirdQuartile"));
-		intentVideoInterstitial.putExtra("event_video_completed", adModel.getTracker().getEventLink("complete"));
-		
-		// Pause, mute and fullscreen links are only sent to the video activities, not to Static.
-		intentVideoInterstitial.putExtra("event_video_pause", adModel.getTracker().getEventLink("pause"));
-		intentVideoInterstitial.putExtra("event_video_mute", adModel.getTracker().getEventLink("mute"));
-		intentVideoInterstitial.putExtra("event_video_fullscreen", adModel.getTracker().getEventLink("fullscreen"));
-		
+		putTrackerEvents(intentVideoInterstitial, adModel);
+		putVideoTrackerEvents(intentVideoInterstitial, adModel);
 		intentVideoInterstitial.putExtra("referrer", adModel.getVastModel().getReferrerVideoInterstitial());
-		intentVideoInterstitial.putExtra("production_app_id", adModel.getVastModel().getProductionAppId());
-		intentVideoInterstitial.putExtra("ad_bundle_id", adModel.getVastModel().getBundleId());
+		putAppIds(intentVideoInterstitial, adModel);
 		
 		_context.startActivity(intentVideoInterstitial);
 		
@@ -220,34 +192,16 @@
 		Intent intentVideo = new Intent(_context, Video.class);
 		intentVideo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		intentVideo.putExtra("link_to_video", adModel.getVideoLink());
-		intentVideo.putExtra("link_to_image", adModel.getImageLink());
-		intentVideo.putExtra("video_duration", adModel.getVideoDuration());
+		putVideoMedia(intentVideo, adModel);
 		intentVideo.putExtra("click_through", adModel.getClickThroughVideoLink());
 		intentVideo.putExtra("click_through_alternative", adModel.getClickThroughAlternativeVideoLink());
 		// The value current at this call is copied into the Intent, so a later setCloseableVideo
 		// does not affect an ad that is already launched.
 		intentVideo.putExtra("is_video_closeable", is_video_closeable);
-		intentVideo.putExtra("video_height", adModel.getVideoHeight());
-		intentVideo.putExtra("video_width", adModel.getVideoWidth());
-		intentVideo.putExtra("event_impression", adModel.getTracker().getEventLink("base_ad_impression"));
-		intentVideo.putExtra("event_open", adModel.getTracker().getEventLink("open"));
-		intentVideo.putExtra("event_close", adModel.getTracker().getEventLink("close"));
-		intentVideo.putExtra("event_click", adModel.getTracker().getEventLink("base_ad_click"));
-		intentVideo.putExtra("event_error", adModel.getTracker().getEventLink("base_ad_error"));
-		intentVideo.putExtra("event_video_start", adModel.getTracker().getEventLink("start"));
-		intentVideo.putExtra("event_video_first_quartile", adModel.getTracker().getEventLink("firstQuartile"));
-		intentVideo.putExtra("event_video_midpoint", adModel.getTracker().getEventLink("midpoint"));
-		intentVideo.putExtra("event_video_third_quartile", adModel.getTracker().getEventLink("thirdQuartile"));
-		intentVideo.putExtra("event_video_completed", adModel.getTracker().getEventLink("complete"));
-		
-		intentVideo.putExtra("event_video_pause", adModel.getTracker().getEventLink("pause"));
-		intentVideo.putExtra("event_video_mute", adModel.getTracker().getEventLink("mute"));
-		intentVideo.putExtra("event_video_fullscreen", adModel.getTracker().getEventLink("fullscreen"));
-		
+		putTrackerEvents(intentVideo, adModel);
+		putVideoTrackerEvents(intentVideo, adModel);
 		intentVideo.putExtra("referrer", adModel.getVastModel().getReferrerVideo());
-		intentVideo.putExtra("production_app_id", adModel.getVastModel().getProductionAppId());
-		intentVideo.putExtra("ad_bundle_id", adModel.getVastModel().getBundleId());
+		putAppIds(intentVideo, adModel);
 		
 		// Unlike the other show methods, the opened event is dispatched before startActivity.
 		EventDispatcher.videoOpened();
@@ -288,6 +242,68 @@
 		video_interstitial_duration *= 1000;
 	}
 
+	/**
+	 * Puts the media links and video dimensions shared by both video activities.
+	 * @param _intent
+	 * @param _adModel
+	 */
+	private static void putVideoMedia(Intent _intent, AdModel _adModel)
+	{
+		_intent.putExtra("link_to_video", _adModel.getVideoLink());
+		_intent.putExtra("link_to_image", _adModel.getImageLink());
+		_intent.putExtra("video_duration", _adModel.getVideoDuration());
+		_intent.putExtra("video_height", _adModel.getVideoHeight());
+		_intent.putExtra("video_width", _adModel.getVideoWidth());
+	}
+	
+	/**
+	 * Puts the tracker links that every ad activity receives.
+	 * @param _intent
+	 * @param _adModel
+	 */
+	private static void putTrackerEvents(Intent _intent, AdModel _adModel)
+	{
+		// Each tracker link is looked up by its event name and passed through, so the activity can
+		// dispatch it when that event happens.
+		_intent.putExtra("event_impression", _adModel.getTracker().getEventLink("base_ad_impression"));
+		_intent.putExtra("event_open", _adModel.getTracker().getEventLink("open"));
+		_intent.putExtra("event_close", _adModel.getTracker().getEventLink("close"));
+		_intent.putExtra("event_click", _adModel.getTracker().getEventLink("base_ad_click"));
+		_intent.putExtra("event_error", _adModel.getTracker().getEventLink("base_ad_error"));
+	}
+	
+	/**
+	 * Puts the tracker links that only the video activities receive.
+	 * @param _intent
+	 * @param _adModel
+	 */
+	private static void putVideoTrackerEvents(Intent _intent, AdModel _adModel)
+	{
+		_intent.putExtra("event_video_start", _adModel.getTracker().getEventLink("start"));
+		_intent.putExtra("event_video_first_quartile", _adModel.getTracker().getEventLink("firstQuartile"));
+		_intent.putExtra("event_video_midpoint", _adModel.getTracker().getEventLink("midpoint"));
+		_intent.putExtra("event_video_third_quartile", _adModel.getTracker().getEventLink("thirdQuartile"));
+		_intent.putExtra("event_video_completed", _adModel.getTracker().getEventLink("complete"));
+		
+		// Pause, mute and fullscreen links are only sent to the video activities, not to Static.
+		_intent.putExtra("event_video_pause", _adModel.getTracker().getEventLink("pause"));
+		_intent.putExtra("event_video_mute", _adModel.getTracker().getEventLink("mute"));
+		_intent.putExtra("event_video_fullscreen", _adModel.getTracker().getEventLink("fullscreen"));
+	}
+	
+	/**
+	 * Puts the production app id and the ad bundle id from the VAST data.
+	 * @param _intent
+	 * @param _adModel
+	 */
+	private static void putAppIds(Intent _intent, AdModel _adModel)
+	{
+		// Static reads this back with getStringExtra and Integer.parseInt, so it has to be put as
+		// a String holding a decimal number.
+		_intent.putExtra("production_app_id", _adModel.getVastModel().getProductionAppId());
+		_intent.putExtra("ad_bundle_id", _adModel.getVastModel().getBundleId());
+	}
+	
 	/**
 	 * Deletes a file or a folder with its contents.
 	 * @param fileOrDirectory
